When an image is dropped on the page, the rule for getting its file path out of the query result is spelled out three times, once per platform branch, in two different shapes. State that rule once so the branches cannot drift apart, with drop behaviour unchanged.

Each of the three branches that query a dropped image's "_data" column follows the same steps: get the column index, move to the first row, and take the string only if the cursor has a row and the column exists. The CursorLoader branch writes this as a conditional expression with "" as the fallback. The two managedQuery branches set path to "" beforehand and overwrite it inside an if. The results agree, but a reader has to compare the shapes to be sure, and any adjustment to the rule has to be made three times.

I move only the reading step into a small private static method that takes the cursor and returns the path or "". Merging the branches themselves is tempting, since two of them issue the same managedQuery call, but they treat the cursor differently afterwards: one closes it, the other wraps the read in startManagingCursor and stopManagingCursor. That is platform lifecycle behaviour I don't want to disturb in a cleanup, so the queries, the null checks and the cursor release stay in each branch.

With one row holding "/sdcard/a.png", every branch gives that path today and still does. With an empty cursor, getCount() is 0, so the result is "" both before and after. A missing column gives index -1 and also yields "". If the row exists but the cell is null, getString may return null, and that null passes through exactly as it does now; I don't turn it into "". The null-cursor case never reaches the new method, so the "" assigned up front in the managedQuery branches has to remain.

One ordering detail moves: in the last branch the column index is now looked up after startManagingCursor instead of before it. That call only registers the cursor with the activity, so the lookup should not be affected. A test should pin down the four cursor cases above, and that the cursor is still open when it is read.

@@ -504,9 +504,7 @@
                                                 String[] projection = new String[]{"_data"};
                                                 Cursor cursor = new CursorLoader(activity, uri, projection, null, null, null).loadInBackground();
                                                 if(cursor != null) {
-                                                    int columnIndex = cursor.getColumnIndex("_data");
-                                                    cursor.moveToFirst();
-                                                    path = cursor.getCount() > 0 && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+                                                    path = readDataColumn(cursor);
                                                     cursor.close();
                                                 } else {
                                                     path = "";
@@ -516,11 +514,7 @@
                                                 path = "";
                                                 Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
                                                 if(cursor != null) {
-                                                    int columnIndex = cursor.getColumnIndex("_data");
-                                                    cursor.moveToFirst();
-                                                    if(cursor.getCount() > 0 && columnIndex >= 0) {
-                                                        path = cursor.getString(columnIndex);
-                                                    }
+                                                    path = readDataColumn(cursor);
 
                                                     cursor.close();
                                                 }
@@ -529,12 +523,8 @@
                                                 path = "";
                                                 Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
                                                 if(cursor != null) {
-                                                    int columnIndex = cursor.getColumnIndex("_data");
                                                     activity.startManagingCursor(cursor);
-                                                    cursor.moveToFirst();
-                                                    if(cursor.getCount() > 0 && columnIndex >= 0) {
-                                                        path = cursor.getString(columnIndex);
-                                                    }
+                                                    path = readDataColumn(cursor);
 
                                                     activity.stopManagingCursor(cursor);
                                                 }
@@ -609,6 +599,15 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads "_data" from the first row, or returns "" when there is no row or no such column.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_data");
+        cursor.moveToFirst();
+        return cursor.getCount() > 0 && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
     }
 
     /**
